When a suggestion's translation fails partway through streaming, the row keeps whatever fragment had arrived, so the user sees a cut-off sentence that looks like a finished translation. Any translation the row had before is lost as well.

A failed stream should leave the row's translation as it was before that stream first wrote to it, and the row should be redrawn. Follow the rule used for updates: touch the row only while it is still the last one and its requestId matches. Any scroll afterwards should behave as it does after a successful finish. Successful translations must not change.

While a translation is buffering, the callback writes each piece of `streamingTrack.text` straight into `lastReply.translation` and redraws the row. The write replaces the old value, and nothing remembers what was there. When the finished state then arrives with `isSuccess` false, the code only logs the text. The comment there says so openly: the row keeps the partial translation that the buffering stage left.

That is the wrong result for the user, because a fragment looks no different from a short but complete translation. It is worse when the row already had a translation, for example when the user asks for it again. The good text is gone, and an incomplete sentence stands in its place.

Take a row whose translation is "Good morning" and a stream that delivers "Hel", then "Hello wor", and then fails. Under the present lines the row ends up with "Hello wor" and stays that way. Under the new lines the first buffering update records "Good morning" before writing "Hel", the second update records nothing, and the failure puts "Good morning" back and redraws the row. If the row had no translation at the start, it goes back to exactly that empty or null value, not to a substitute.

The old value has to be recorded at the first write and only there. If every buffering update recorded it, the second one would save "Hel", and the failure would bring back a fragment of the same stream. So the recording is guarded by a null check on `undoPartialTranslation`. It also sits inside the `requestId` check, next to the write it protects, so a row that this stream never writes to is never recorded.

I considered taking the old value from the `lastReply` holder that the caller passes in, since it already carries a message. The file's header says only the request phase uses that holder, and it belongs to the caller, so its contents could change while the stream runs. The row that is about to be overwritten is the reliable source. I therefore keep a small undo action that captures both that row and its previous `translation`. It assigns back exactly the value it read, so it needs no assumption about whether the property can be null.

Another choice would be to blank the translation on failure. That removes the misleading fragment but still destroys an earlier good translation, so it solves only half of the problem. Holding the text back until success would avoid the rollback altogether, but it would give up the live streaming display, which is the purpose of the buffering stage.

The undo action is taken and cleared as soon as the finished state arrives, before the success check. A success therefore drops it without running it, and a later stream on the same track starts with a fresh record. I deliberately do not clear it when a request begins. If a track went back to its request state in the middle of a stream, the row would still hold a fragment, and clearing the record then would make the next buffering update save that fragment as the old text.

The rollback follows the same rule as the writes. The list's last item must exist and its `requestId` must match, because the redraw goes to `suggestPosition` and both must mean the same row. If another message has become the last item by then, the rollback logs a mismatch and does nothing. The older row keeps its fragment in that case. That is a limit I accept, because loosening it would mean redrawing a position that this class can no longer vouch for.

Restoring the text can change the height of the row as much as a finished translation does, since "Good morning" may take fewer or more lines than the fragment. The success branch already has a scroll for this, posted 200 ms later with any exception caught and printed. I move that body into `scrollToBottomDelayed` so that both outcomes share one delay and one way of handling errors. The success branch still calls it only when `shouldToScrollToBottom` is true, and the rollback reads `view.isHistoryHidden()` before it changes the text.

If a stream fails before any text arrives, nothing has been recorded, so the rollback returns at once with no redraw and no scroll. The existing failure log still comes first and still prints the text that the track holds. The suggestion listener still gets no finish call on failure, because a restored row is not a finished translation, and callers may rely on that difference.

One assumption should be checked. The undo action writes to the same message object that the buffering stage wrote to. The adapter probably keeps that object in its list, since the present code already changes it in place and then calls `notifyItemChanged`. If the adapter swapped in a new object with the same `requestId` during a stream, the restored text would land on the old one. The callback also probably runs on the main thread, as it touches views directly, so a plain property is enough to hold the action.

A test should drive the callback through several buffering updates and then a failure, and expect the original translation and a redraw at `suggestPosition`. It should also cover a failure with no buffering, a failure after the last row's `requestId` has changed, and a success, which must keep the final text. A second stream on the same callback after a failure is worth a case too: if it also fails, the original text must come back again. Finally, the delayed scroll should be posted after a rollback only when `isHistoryHidden()` was true beforehand.

@@ -2,8 +2,9 @@
  * Handles streaming translation updates for a suggestion row and ignores updates from any other
  * track. While buffering and on success, it writes the translation onto the list's last row, but
  * only when that row's requestId matches. On success it also tells the suggestion listener the row
- * finished and may scroll after a delay. lastReply and hasNotifyItem are shared holders passed in
- * by the caller, and only the request phase uses them.
+ * finished and may scroll after a delay. On failure it puts back the translation the row had before
+ * the stream wrote to it, under the same requestId check. lastReply and hasNotifyItem are shared
+ * holders passed in by the caller, and only the request phase uses them.
  */
 package android.talk.ai.at.ui.robot.view
 
@@ -21,6 +22,10 @@
     val requestId: String?,
     val suggestPosition: Int
 ) : (StreamingTrack) -> Unit {
+
+    // Puts back the translation the row had before the running stream first wrote to it. It is null
+    // as long as the running stream has written nothing.
+    private var undoPartialTranslation: (() -> Unit)? = null
 
     override fun invoke(
         streamingTrack: StreamingTrack
@@ -53,6 +58,12 @@
                 // The text goes only to a row with a matching requestId, but the redraw targets
                 // suggestPosition, so both must name the same row.
                 if (lastReply.requestId == requestId) {
+                    // Only the first write of a stream records the old text, because a later one
+                    // would record this stream's own partial text.
+                    if (undoPartialTranslation == null) {
+                        val previousTranslation = lastReply.translation
+                        undoPartialTranslation = { lastReply.translation = previousTranslation }
+                    }
                     lastReply.translation = originText
                     view.mAdapter.notifyItemChanged(suggestPosition)
                     view.mHistoryView.scrollToBottomWithDefault()
@@ -62,6 +73,10 @@
 
             // 返回结束
             3 -> {
+                // The stream is over either way, so the undo is taken here and never carried over
+                // to a later stream.
+                val undoPartial = undoPartialTranslation
+                undoPartialTranslation = null
                 if (streamingTrack.isSuccess) {
                     // 1. 更新UI
                     val lastReply = view.mAdapter.getLastItem()
@@ -77,18 +92,7 @@
                         // latest requestSuggest row and not necessarily this one.
                         view.mListener.onSuggestFinish(view.suggestMessage)
                         if (shouldToScrollToBottom) {
-                            // The scroll runs 200 ms later, and any exception from it is caught
-                            // and printed inside the posted task.
-                            AppContextHolder.postDelayed(
-                                {
-                                    try {
-                                        view.mHistoryView.scrollToBottomWithDefault()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                },
-                                200
-                            )
+                            scrollToBottomDelayed()
                         }
                         AppLogger.log(
                             view.getTag(),
@@ -103,15 +107,50 @@
 
 
                 } else {
-                    // A failure only logs, and the row keeps whatever partial translation the
-                    // buffering stage left.
                     AppLogger.log(
                         view.getTag(),
                         "tagTranslate failed: textTranslatedText ${streamingTrack.text}"
                     )
-                    // 翻译结果失败了，也不管了
+                    // 翻译结果失败了，恢复之前的译文
+                    rollBackTranslation(undoPartial)
                 }
             }
         }
     }
+
+    private fun rollBackTranslation(undoPartial: (() -> Unit)?) {
+        // The stream failed before it wrote any text, so the row is still as it was.
+        if (undoPartial == null) return
+
+        // Same rule as for the writes: the redraw targets suggestPosition, so the row must still
+        // be the last one and have the matching requestId.
+        val lastItem = view.mAdapter.getLastItem()
+        if (lastItem == null || lastItem.requestId != requestId) {
+            AppLogger.log(view.getTag(), "tagTranslate failed, but mismatch requestId")
+            return
+        }
+
+        // Read before the update, as on success.
+        val shouldToScrollToBottom = view.isHistoryHidden()
+        undoPartial()
+        view.mAdapter.notifyItemChanged(suggestPosition)
+        if (shouldToScrollToBottom) {
+            scrollToBottomDelayed()
+        }
+    }
+
+    // The scroll runs 200 ms later, and any exception from it is caught and printed inside the
+    // posted task.
+    private fun scrollToBottomDelayed() {
+        AppContextHolder.postDelayed(
+            {
+                try {
+                    view.mHistoryView.scrollToBottomWithDefault()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            },
+            200
+        )
+    }
 }
